The pick-and-crop tests only follow the happy path. Each one confirms the picker and then confirms the crop. Nothing checks what happens when the user backs out.

If the user cancels the gallery or the camera screen, the editor should not open the crop screen. If the user leaves the crop screen without confirming, the editor should keep showing the background it already had. A regression in either case would still pass every test today.

Add cases that cancel at each step and check that neither a crop nor a background change follows. Keep the existing success checks as strict as they are.

Today the two tests click a button on the editor, build the HiddenActivity the editor started, and answer the gallery or camera intent with RESULT_OK. cropAndCheckShown then takes over. It reads the crop request the editor started and asserts its request code and input Uri. It runs UCropActivity, clicks the crop menu item and waits for the activity to finish. It hands the result back to the editor and samples the centre pixel of imgBg. Every route through the file ends in a successful crop, so the branches the editor takes on a cancelled result are never exercised.

Two places can be cancelled: the system intent that HiddenActivity starts, and the UCrop screen itself. In the first case the editor should not start UCrop at all. For a gallery pick, a cancelled result has no data, so there is no Uri to crop. For a camera capture the camera wrote nothing, so there is nothing to crop either. In the second case the editor receives RESULT_CANCELED for UCrop.REQUEST_CROP with no output Uri. It should leave imgBg alone rather than clear it or load something stale.

To check the crop-cancel case without running the crop, I need the part of cropAndCheckShown that validates the crop request on its own. Those first three lines fetch getNextStartedActivityForResult and assert REQUEST_CROP and EXTRA_INPUT_URI. I pull them into a small helper that returns the IntentForResult, and cropAndCheckShown calls that helper first. The assertions stay exactly as they are, so the success tests check the same things in the same order. The crop-cancel test then gets the same check that the right picture reached UCrop, and only then diverges.

Other routes exist. I could give cropAndCheckShown a boolean for confirm versus cancel. That would mix two different final checks, a colour at the centre pixel and an unchanged drawable, in one method, with a branch in the middle. I could also drive a real cancel through UCropActivity by finishing it without clicking the menu item and reading its result. That only tests UCrop's own behaviour. The file already delivers UCrop's result to the editor by hand with receiveResult, so doing the same with RESULT_CANCELED matches the existing style and tests what matters here: the editor's reaction.

For the "background unchanged" check I record editor.fragment.imgBg.getDrawable() before clicking the button and compare it with assertSame afterwards. I use identity rather than a pixel comparison because any reload or reset would produce a new drawable even if it happened to look alike. It also works if the editor starts with no drawable at all: assertSame(null, null) passes, and loading anything would fail it. A pixel check would have to handle a null drawable separately.

For the pick-cancel case the key check is assertNull on shadowOf(editor).getNextStartedActivityForResult(). HiddenActivity itself was started through the editor's startActivity, and picker() already consumes that with getNextStartedActivity. In Robolectric a plain start without a request code does not go into the for-result queue, so the only thing that could appear there is a UCrop request. An empty queue therefore means no crop was started.

I still idle for a while before that check. The crop start may travel through the picker's observable, and a late post must have a chance to show up before I declare the queue empty. I use idle(600), the same allowance cropAndCheckShown gives after delivering a result.

Both pick buttons need the pick-cancel case, because HiddenActivity handles them differently. For the gallery it emits data.getData(). For the camera it emits its own cameraUri, which it sets before starting the capture. The existing camera test relies on that with a null data intent. A bug that emits cameraUri even on RESULT_CANCELED would send a Uri to a file the camera never wrote. Only a camera-specific cancel test catches that. The cancel step itself is identical for both buttons, so it goes into one helper: it takes the picker shadow and the request intent, delivers RESULT_CANCELED with null data, idles, and makes both assertions.

The crop-cancel case I cover once, through the gallery. The editor's handling of a UCrop result does not depend on where the input came from, so a camera variant would repeat the same check. Before cancelling, the test still asserts that the picked Uri is the crop's EXTRA_INPUT_URI. This makes sure the flow got as far as the crop screen, so the test cannot pass just because no crop ever started.

Concretely, take a gallery pick of photo("gallery.png", Color.BLUE) answered with RESULT_OK, followed by RESULT_CANCELED from the crop with an empty Intent. Today no test drives this sequence. With the new case, the crop request is checked to carry that file's Uri. The editor then receives the cancel, and imgBg must still hold the exact drawable it had before the click, perhaps null. Now take the camera button answered with RESULT_CANCELED and null data. Today nothing checks it. With the new case, the editor's for-result queue must be empty after idling and imgBg must be unchanged.

I deliver the crop cancel with an empty Intent rather than null. UCrop finishes a cancelled screen without a meaningful result intent. An editor that calls UCrop.getError or reads extras before checking the result code would crash on null, and that crash is a separate question from whether the background survives.

The class header describes what the tests do, so I extend it with a sentence about backing out of either screen. I also add assertNull and assertSame to the static imports next to assertEquals. No existing assertion is loosened or removed: the centre-pixel check, the RESULT_OK check on UCropActivity and the action checks on the pick and capture intents all stay.

@@ -4,11 +4,15 @@
  * button and lets picker() build the HiddenActivity the editor started. It answers that screen's
  * system intent with a picture made by photo() in a chosen colour. cropAndCheckShown then confirms
  * the UCrop request and feeds its result back to the editor, and the colour at the centre of the
- * shown bitmap proves which picture went through.
+ * shown bitmap proves which picture went through. The cancel cases back out of the picker's
+ * system screen or of the crop screen instead, and check that no crop starts and that the
+ * background the editor showed before stays in place.
  */
 package com.jalmevio.battlefightinjuryeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +54,20 @@
     }
 
     /**
+     * Checks that the editor started a crop of the expected picture and returns that request.
+     */
+    private ShadowActivity.IntentForResult expectCrop(Uri expectedInput) {
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(expectedInput, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
      * Confirms the crop that the editor started and checks that the editor then shows it.
      */
     private void cropAndCheckShown(Uri expectedInput, int color) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(expectedInput, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = expectCrop(expectedInput);
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         idle(500);
         shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
@@ -77,6 +89,18 @@
         assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /**
+     * Cancels the picker's system screen and checks that the editor neither crops nor changes
+     * its background.
+     */
+    private void cancelPickAndCheckNoCrop(ShadowActivity picker, Intent request, Object before) {
+        picker.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(600);
+        // HiddenActivity itself was a plain start, so only a UCrop request could be queued here.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.fragment.imgBg.getDrawable());
+    }
+
     @Test
     public void galleryPickIsCroppedAndShown() throws Exception {
         editor.ivGallery.performClick();
@@ -88,6 +112,31 @@
         // crop must then receive as EXTRA_INPUT_URI.
         picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         cropAndCheckShown(picked, Color.BLUE);
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() throws Exception {
+        Object before = editor.fragment.imgBg.getDrawable();
+        editor.ivGallery.performClick();
+        ShadowActivity picker = picker();
+        Intent pick = picker.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelPickAndCheckNoCrop(picker, pick, before);
+    }
+
+    @Test
+    public void galleryCropCancelledKeepsBackground() throws Exception {
+        Object before = editor.fragment.imgBg.getDrawable();
+        editor.ivGallery.performClick();
+        ShadowActivity picker = picker();
+        Intent pick = picker.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(photo("gallery.png", Color.BLUE));
+        picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = expectCrop(picked);
+        // Backing out of UCrop gives the editor RESULT_CANCELED and no output Uri.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(600);
+        assertSame(before, editor.fragment.imgBg.getDrawable());
     }
 
     @Test
@@ -107,4 +156,15 @@
         picker.receiveResult(capture, Activity.RESULT_OK, null);
         cropAndCheckShown(output, Color.GREEN);
     }
+
+    @Test
+    public void cameraCaptureCancelledStartsNoCrop() throws Exception {
+        Object before = editor.fragment.imgBg.getDrawable();
+        editor.ivCamera.performClick();
+        ShadowActivity picker = picker();
+        Intent capture = picker.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // HiddenActivity has set a cameraUri by now, but it must not emit it for a cancelled capture.
+        cancelPickAndCheckNoCrop(picker, capture, before);
+    }
 }
